The Harmonic Lock says whether it is attuned and with what grade, but nothing about how the last rhythm-game run went. Someone who fails, or passes without a better grade, cannot look at the machine and see how close they were.

The HUD should show the last finished run, passed or failed: its accuracy against the mark it needed, its level, and how many notes were perfect, good and missed. It should survive a reload, and say so when none is recorded. The maths panel should explain the scoring. Other code should be able to read the percentage. Judging, grades and existing texts stay unchanged.

When a run ends, the present code works out acc from the perfects, the goods and the number of beats, then boils it down to passed and a grade of 0, 1 or 2. The number itself lives in a local variable. Nothing around the calculation stores it, so the one figure that tells a player how close they came is lost to the machine itself.

The HUD can only show what the lock keeps. Its GRADE cell reads "-" unless the lock is attuned, and otherwise "perfect", "good" or "passed". A failed run sets the state back to dormant or attuned and starts the cooldown, so that cell cannot describe it at all. The code after that point goes on to look up the runner, probably to send them the result, but that does not help anyone who opens the machine later.

Take a chart of 20 beats with 12 perfect, 5 good and 3 missed. The accuracy is (12 + 5 * 0.6) / 20, which is 0.75. Today that becomes a yes or no and a grade, and the GRADE cell shows at best one word. With the new code a LAST RUN cell shows "75%" with the pass mark for that level beneath it, and the notes add "12 perfect, 5 good, 3 missed" after the level's label.

I want to keep the raw tally and not a finished percentage. Four integers cover it: the level, the perfects, the goods and the chart size. Missed notes follow by subtraction, the percentage follows from the formula, and the pass mark comes from the level. Storing text or a rounded number would leave the HUD unable to show the breakdown, and it would fix the wording in saved data.

The live perfects and goods counters look tempting, since they already hold these values when the run closes. They belong to the run in progress, though, and the next run presumably counts in them from zero. Reading them for the HUD would blend a finished result with a half-played one. Separate fields keep the last completed run intact until another one completes, and an aborted run never reaches the place where they are set.

The new fields carry both SaveField and SyncToClient, the same pair that tuneLevel has directly above them. The first keeps the tally across a reload, the second makes it available to the client, where the HUD is probably drawn. They are set just before the markAsChanged call that already closes the pass and fail branches, so the tally travels with the new attunement state and needs no notification of its own.

The position also matters for correctness. It is after both branches, so a failure is recorded just like a success. It comes after total and acc are computed, so any hold credited before the scoring is already part of the counters. Nothing in the lines between the scoring and the recording that I touch changes perfects or goods, so the stored tally is the one that was judged.

The accuracy formula now has two users, the judging and the display, so I move it into a small static helper and have the judging call it. The arithmetic is the same, including the 0.6 weight and the guard that divides by at least one. Copying the expression into the HUD would be shorter, but a later change to the weight could then leave the panel quoting a score that the lock does not use.

Rounding needs some care. With 200 beats, 159 perfect and 1 good, the accuracy is 0.798. Ordinary rounding shows 80%, and if a mark sits at 80 the player reads that they reached it while the lock says they did not. Rounding down shows 79%, which agrees with the verdict. Pure flooring has its own flaw: 57 perfect out of 100 gives 0.57, and multiplying that by 100 in floating point lands slightly under 57. A nudge of one ten-thousandth of a percent point absorbs that and is far too small to lift a real shortfall over a mark on any sensible chart.

Whether the last run passed is derived with the same comparison that the judging makes, accuracy against the level's pass value. I considered saving a flag too, but it could only repeat what the tally and the level already determine. The cost is that if the pass values are ever rebalanced, an old tally is read against the new mark. Since the cell prints the mark next to the score, the two at least stay consistent with each other.

A lock that has never finished a run, or one saved before these fields exist, probably loads with zeros. Level 0 is therefore the sign that nothing is recorded. The cell then shows "-" with "none recorded" in a neutral colour, the notes keep their single line, and the public percentage getter returns -1. Zero would be wrong there, because a run in which every note is missed really does score 0%.

The notes keep their three existing texts and the conditions that choose between them. I only hold the chosen line in a variable so that the tally can follow it. The maths panel keeps its grade sentence and gains two lines: what a good note is worth, and where the good and perfect grades begin. Those numbers come from the helper and the grade constants, so the explanation cannot drift from the scoring.

Callers should notice nothing. The jukebox still calls broadcast, the packets still call startAttunement, attunePress and attuneRelease, and none of those signatures move. The existing tests on isAttuned, getTuneLevel and isSolved should hold as they are. The one thing to check in game is the layout, because the panel receives one more cell and up to one more note than before; both are passed as lists, so probably it copes.

A test should finish one failed and one passed run and read the percentage after each, since the failed case is the one that has no trace today. It should also pin -1 on a fresh lock, 0 for a run with no hits, the 0.798 case giving 79 and the 57 of 100 case giving 57. Aborting a run after a completed one should leave the earlier percentage in place, and a save and reload should return the same value.

@@ -88,6 +88,20 @@
     @SaveField
     @SyncToClient
     private int                  tuneLevel    = 0;
+
+    // tally of the last run played to its end, passed or failed (level 0 = none recorded)
+    @SaveField
+    @SyncToClient
+    private int                  lastLevel    = 0;
+    @SaveField
+    @SyncToClient
+    private int                  lastPerfects = 0;
+    @SaveField
+    @SyncToClient
+    private int                  lastGoods    = 0;
+    @SaveField
+    @SyncToClient
+    private int                  lastTotal    = 0;
 
     /** Game time before which a failed run may not be retried. */
     @SaveField
@@ -295,7 +309,7 @@
         }
         int total = chart.beats()
             .size();
-        double acc = (this.perfects + this.goods * 0.6) / Math.max(1, total);
+        double acc = accuracy(this.perfects, this.goods, total);
         boolean passed = acc >= this.runDifficulty.pass();
         int grade = acc >= PERFECT_GRADE ? 2 : (acc >= GOOD_GRADE ? 1 : 0);
         if (passed) {
@@ -313,6 +327,11 @@
             // Cool down before the next attempt.
             this.cooldownUntil = mcLevel.getGameTime() + RETRY_COOLDOWN_TICKS;
         }
+        // Keep the tally for the HUD whether the run passed or failed.
+        this.lastLevel = this.runDifficulty.level();
+        this.lastPerfects = this.perfects;
+        this.lastGoods = this.goods;
+        this.lastTotal = total;
         this.markAsChanged();
         if (this.runner != null && mcLevel.getServer() != null) {
             net.minecraft.server.level.ServerPlayer player = mcLevel.getServer()
@@ -400,6 +419,41 @@
 
     public boolean isSolved() {
         return this.isAttuned() && this.getPuzzleState() == AcousticStateMachine.State.SOLVED;
+    }
+
+    /** Accuracy of the last finished attunement run in percent, or -1 if none is recorded. */
+    public int getLastRunPercent() {
+        if (this.lastLevel == 0) return -1;
+        return percent(accuracy(this.lastPerfects, this.lastGoods, this.lastTotal));
+    }
+
+    /** Whether the last finished run reached the pass mark of its level. */
+    private boolean lastRunPassed() {
+        if (this.lastLevel == 0) return false;
+        return accuracy(this.lastPerfects, this.lastGoods, this.lastTotal)
+            >= AttuneDifficulty.fromLevel(this.lastLevel).pass();
+    }
+
+    /** The last finished run in one line: its level and how its notes were hit. */
+    private String lastRunTally() {
+        int missed = this.lastTotal - this.lastPerfects - this.lastGoods;
+        return "Last run (" + AttuneDifficulty.fromLevel(this.lastLevel).label() + "): "
+            + this.lastPerfects + " perfect, "
+            + this.lastGoods + " good, "
+            + missed + " missed";
+    }
+
+    /** Share of a chart earned, 0 to 1: a perfect note counts in full, a good one in part. */
+    private static double accuracy(int perfects, int goods, int total) {
+        return (perfects + goods * 0.6) / Math.max(1, total);
+    }
+
+    /**
+     * A share as a whole percentage. Rounds down, so that a run just short of a mark never reads as
+     * having reached it; the small nudge only absorbs floating-point error.
+     */
+    private static int percent(double share) {
+        return (int) Math.floor(share * 100 + 1e-4);
     }
 
     /**
@@ -465,6 +519,13 @@
                 out.add(HudModel.cell("GRADE",
                     this.attuneState != ATTUNED ? "-" : this.attuneGrade >= 2 ? "perfect" : this.attuneGrade == 1 ? "good" : "passed",
                     "attunement", 0xFFFFC44D));
+                int last = this.getLastRunPercent();
+                boolean cleared = this.lastRunPassed();
+                out.add(HudModel.cell("LAST RUN", last < 0 ? "-" : last + "%",
+                    last < 0 ? "none recorded"
+                        : (cleared ? "passed, needed " : "failed, needed ")
+                            + percent(AttuneDifficulty.fromLevel(this.lastLevel).pass()) + "%",
+                    last < 0 ? 0xFF6A9BAA : cleared ? 0xFF33FF88 : 0xFFFF3333));
                 AcousticPuzzle p = this.getPuzzle();
                 String prog = p == null ? "-" : this.step + "/" + p.steps().size();
                 String ps;
@@ -490,13 +551,19 @@
                 .openDifficulty(this.getBlockPos(), this.tuneLevel))
             .notes(() -> {
                 AcousticPuzzle hp = this.getPuzzle();
-                if (this.attuneState == ATTUNED && hp != null) return List.of(HudModel.line("Opens with: " + this.hint(hp), 0xFFDCF0F4));
-                return List.of(HudModel.line(this.tuneLevel == 0 ? "Attune the lock: a rhythm game (D F J K)."
-                    : "Retune for a harder level and bigger boosts.", 0xFF6A9BAA));
+                var first = this.attuneState == ATTUNED && hp != null
+                    ? HudModel.line("Opens with: " + this.hint(hp), 0xFFDCF0F4)
+                    : HudModel.line(this.tuneLevel == 0 ? "Attune the lock: a rhythm game (D F J K)."
+                        : "Retune for a harder level and bigger boosts.", 0xFF6A9BAA);
+                if (this.lastLevel == 0) return List.of(first);
+                return List.of(first, HudModel.line(this.lastRunTally(), 0xFF6A9BAA));
             })
             .math(() -> List.of(HudModel.heading("ATTUNEMENT"), HudModel
                 .line("level " + this.tuneLevel + ": forgives " + Math.max(0, this.tuneLevel - 1) + " wrong notes in a row", 0xFF6A9BAA),
-                HudModel.line("grade is set by how many notes were perfect or good", 0xFF3A5E6A), HudModel.heading("PUZZLE"),
+                HudModel.line("grade is set by how many notes were perfect or good", 0xFF3A5E6A),
+                HudModel.line("a perfect note counts in full, a good one for " + percent(accuracy(0, 1, 1)) + "%", 0xFF3A5E6A),
+                HudModel.line("good grade from " + percent(GOOD_GRADE) + "%, perfect from " + percent(PERFECT_GRADE) + "%", 0xFF3A5E6A),
+                HudModel.heading("PUZZLE"),
                 HudModel.line("play the notes in order; a wrong note starts over", 0xFF6A9BAA)));
     }
 }
